A staff note carries the author's photo name, the base address for user images and a default image path. It offers no way to tell whether a usable photo is present, or to get the address to load. The server may send the photo as null, blank or the literal text "null". Each screen has to repeat that check and build the address itself.

The note model should answer both questions directly. It should fall back to the default image when there is no photo. Its JSON form must not change, because the note is passed between screens as serialized text.

Today the class is a plain Gson model. It has a private String field and a getter/setter pair for each of user_photo, user_image_url and default_user_image_path. Nothing ties these three together. The values arrive from the server as strings, and the setters validate nothing. So a missing photo can show up as null, as an empty or whitespace string, or as the four characters "null".

I know the new staff note screen already guards against exactly those three cases inline. It checks getUser_photo() against null, then against an empty trimmed length, then against equalsIgnoreCase("null"). The photo address is probably built next to that guard from getUser_image_url(). Every other place that shows the author's picture has to repeat the same test and the same joining of base and name. Any copy that forgets the "null" case will request a file literally named null.

The model already holds all three inputs, so it is the natural owner of this logic. I want two public methods. hasUser_photo reports whether the photo name is usable. getUser_photo_url returns the address to load: the base joined to the photo name, or the default image when there is no usable photo, or null when neither exists. Both rest on a private static hasValue helper, which encodes the three "missing" forms in one place. They also rest on a joinUrl helper, which puts exactly one slash between base and name. A trailing slash on the base or a leading slash on the name therefore does not double up or vanish.

I considered adding a derived field for the resolved address and filling it in create. That would leak into serialize, adding a key to the JSON that one screen puts into an intent extra and another reads back through create. It would also go stale whenever a setter changes user_photo afterwards. Plain methods avoid both problems. Gson reads and writes fields only, so methods add no key, and the answer is always computed from the current field values.

The names follow the file's existing underscore style, hasUser_photo and getUser_photo_url, so they sit beside getUser_photo without looking foreign. No existing getter or setter changes. getUser_photo still returns the raw string, null or "null" included, so the existing screen's inline check keeps working exactly as now. Moving it onto the new method can happen separately.

hasValue trims before both the length test and the "null" comparison. A photo of " null " therefore counts as missing, which is slightly stricter than the inline check. That inline check compares the untrimmed value to "null". I think treating padded "null" as missing is the right reading, because no real file name looks like that. When the photo is usable, getUser_photo_url trims it before joining. The base is trimmed as well, and all trailing slashes are stripped from it. All leading slashes are stripped from the photo name.

A few edge cases need settling. If user_image_url is itself missing by the same test, joinUrl returns the photo name untouched rather than producing a leading slash. If the base is only slashes, it trims down to nothing and the result starts with a single slash before the name. If the photo name is only slashes, it passes hasValue because it is not blank, and the result is the base followed by one slash. That is odd input and there is no better answer for it. The default path is returned as stored, untrimmed and unjoined. I do not know whether the server sends it as a full address or a relative one, so I leave it as it comes and say so in the comment.

Take one example with user_image_url "uploads/users/" and user_photo "42.png". There is no method for this today, so a caller has to build the address by hand. If it concatenates directly it gets "uploads/users/42.png", but with a base of "uploads/users" it would get "uploads/users42.png". With the change, getUser_photo_url returns "uploads/users/42.png" for both bases. Take another example with user_photo "null" and default_user_image_path "img/default.png". Today hasUser_photo does not exist, and getUser_photo returns "null", which a careless caller would load. After the change, hasUser_photo returns false and getUser_photo_url returns "img/default.png". If default_user_image_path were also null, the method would return null.

Beyond the new methods, I need to keep the comments honest. The class header says the model converts itself with Gson and writes fields by their Java names. I extend it to name the photo helpers and state that they add no JSON keys. Above the user_photo field I add a comment describing the three forms a missing photo can take and how the three related fields combine. I put the two private helpers after create under their own divider, matching the existing GSON divider style. That keeps the accessor section readable.

A test should pin down several cases. hasUser_photo must be false for null, "", "   ", "null", "NULL" and " null ", and true for "42.png". getUser_photo_url must give the same joined result whether the base has zero, one or several trailing slashes, and whether the name has a leading slash. It must return the photo name alone when the base is null. It must return the default path when the photo is missing, and null when both are missing. Finally, serialize must produce the same JSON for a given object as before, with no key for the photo address. A create round trip must leave these methods giving the same answers.

@@ -3,7 +3,9 @@
  * file data, assigned users and comments. It converts itself to and from JSON with Gson. serialize
  * writes fields using their Java names as keys, and create reads such text back into a new
  * instance, so renaming a field changes the JSON key it matches. Values are kept as strings except
- * the file count, and no setter validates its input.
+ * the file count, and no setter validates its input. hasUser_photo and getUser_photo_url work out
+ * the author's photo address from the stored fields; being methods, not fields, they add no JSON
+ * keys.
  */
 package com.evdarel.pojo.HFDStaffNotes;
 
@@ -29,6 +31,10 @@
     private String updated_name;
     private String updated_date;
     private String user_id;
+    /**
+     * The server may send user_photo as null, blank or the literal text "null". getUser_photo_url
+     * joins a usable user_photo to user_image_url and falls back to default_user_image_path.
+     */
     private String user_photo;
     private String user_image_url;
     private String default_user_image_path;
@@ -170,6 +176,14 @@
         this.user_photo = user_photo;
     }
 
+    /**
+     * Reports whether user_photo holds a usable name: not null, not blank and not the text "null"
+     * in any case, ignoring surrounding spaces.
+     */
+    public boolean hasUser_photo() {
+        return hasValue(user_photo);
+    }
+
     public List<HFDMessageListPojo> getComment() {
         return comment;
     }
@@ -220,6 +234,21 @@
 
     public void setDefault_user_image_path(String default_user_image_path) {
         this.default_user_image_path = default_user_image_path;
+    }
+
+    /**
+     * Returns the address of the author's photo, joining user_image_url and the trimmed user_photo
+     * with exactly one slash. Without a usable photo it returns default_user_image_path as stored,
+     * and null when that is missing too. A missing user_image_url leaves the photo name alone.
+     */
+    public String getUser_photo_url() {
+        if (hasUser_photo())
+            return joinUrl(user_image_url, user_photo.trim());
+
+        if (hasValue(default_user_image_path))
+            return default_user_image_path;
+
+        return null;
     }
 
     //=======================================GSON==============================================//
@@ -246,5 +275,26 @@
         return gson.fromJson(json, HFDViewStaffNotesPojo.class);
     }
 
+    //=======================================HELPERS===========================================//
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (!hasValue(base))
+            return path;
+
+        String trimmedBase = base.trim();
+        while (trimmedBase.endsWith("/"))
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/"))
+            trimmedPath = trimmedPath.substring(1);
+
+        return trimmedBase + "/" + trimmedPath;
+    }
+
 
 }
